The audio practice model is one shared instance that outlives a single practice. When a new practice is asked for, the previous practice's response stays in place until the new one arrives. If the new request fails, the old one stays for good. A slow reply for an earlier practice can also overwrite a newer one. The start handler can then play the wrong audio. The model should know which practice its response belongs to and ignore replies meant for a replaced practice. It should also offer a way to re-send the last practice request after an error.

The model is a process-wide singleton reached through getInstance, and the activity obtains it from createModel. sendaudio builds a QuestionRequest with the uuid and posts it to "practice/audioPractice". On success it stores the reply in fmReponse and calls notifyListeners(0). On failure it calls setThrowable(e). The comment on fmReponse says the start handler treats null as not ready, so readiness is judged purely by whether fmReponse is non-null.

That works only for the first practice the instance ever serves. Nothing records which uuid the stored response was fetched for. Nothing clears it when another uuid is requested. The instance survives until destory is called, so the activity can ask for a second practice while the first practice's response is still stored. Take a concrete run. sendaudio("a") succeeds, so fmReponse holds A's data. Then sendaudio("b") is called. Until B's reply comes back, fmReponse is still A, and the start handler sees a non-null value and goes ahead with the wrong practice. If B's request fails, setThrowable is called but fmReponse is never touched, so A's data looks valid forever. There is a third case. The first request is still in flight when "b" is asked for, and A's reply arrives after B's. Then onResponse unconditionally assigns A over B and notifies listeners as if the current practice were ready.

The model needs to remember the uuid it is currently working on. I plan a private audioUuid field holding the last uuid passed to sendaudio. When sendaudio is called with a uuid different from audioUuid, fmReponse is set to null before the request goes out. The null-means-not-ready rule the activity relies on then holds for the new practice. After sendaudio("b") in the run above, fmReponse is null until B's reply arrives, and it stays null if B fails.

For the late-reply case, each callback captures the uuid it was sent for in a final local, requestedUuid. onResponse then compares that value against audioUuid and returns early on a mismatch. A reply for "a" that lands after "b" was requested is dropped: fmReponse is left as it is and nobody is notified. I treat onError the same way. An error for a practice that has since been replaced says nothing about the current one. Passing it to setThrowable would make the screen report a failure for a request the user no longer cares about. For the current uuid, both callbacks behave exactly as today. fmReponse is set before notifyListeners(0), so the existing comment about listeners reading it at once stays true.

I considered tracking two uuids instead: one for the latest request and one for the uuid the stored response belongs to. That would keep the old response alive while a new one is loading. But that is precisely the state that lets the start handler run with the wrong data. A single field is simpler and matches the readiness contract. Re-requesting the same uuid deliberately does not clear fmReponse. A refresh of the same practice can keep showing valid data until the new reply replaces it. Two overlapping requests for the same uuid are both accepted, which is what happens today.

Comparisons go through a small private static helper, sameUuid, that treats two nulls as equal and otherwise uses equals. Nothing stops a caller from passing null today, and I would rather not pull in java.util.Objects for one comparison on older Android levels. A null uuid is therefore a legitimate "current practice" for the comparisons. For the retry method, though, I treat it as "nothing asked for yet".

Callers also need a way to ask about the uuid. getAudioUuid exposes the uuid the model is working on. hasAudioFor(uuid) returns true only when fmReponse is non-null and audioUuid matches the given uuid. The activity can use it instead of a bare null check when it wants to be sure the data fits the practice on screen. getFmReponse and setFmReponse keep their signatures and behaviour. setFmReponse does not touch audioUuid, because an external setter has no uuid to offer and I do not want to guess one.

The retry piece is reloadaudio. Today, after onError the caller has to keep the uuid itself to try again. reloadaudio re-sends for audioUuid and returns true. It returns false without sending anything when audioUuid is null, i.e. nothing has been requested since creation or since destory. It goes through sendaudio, so clearing and stale-checking apply in the same way. Because the uuid is unchanged, the stored response, if any, is kept while reloading.

destory already cancels pending calls, cleans the call list and drops the static instance. I add resets of audioUuid and fmReponse. An activity that still holds the old reference then sees no response. A callback that still fires for a cancelled call whose captured uuid is non-null no longer matches audioUuid, so it is ignored and no stray throwable appears. The comment saying the next getInstance builds a fresh model with no stored response remains accurate. The comment on fmReponse needs rewording: it is now null until sendaudio succeeds for the current uuid, and it is cleared when a different uuid is asked for.

Tests should pin these down. A second sendaudio with a different uuid makes getFmReponse return null immediately. A reply for the old uuid arriving afterwards neither sets fmReponse nor notifies. An error for the old uuid does not reach setThrowable. A repeat request for the same uuid keeps the existing response. hasAudioFor is false for a mismatched uuid and true for the matching one after success. reloadaudio returns false on a fresh or destroyed model, and otherwise posts the same uuid again.

@@ -21,9 +21,15 @@
     private static YPFirstViewModel instance;
 
     /**
-     * Null until sendaudio succeeds; the activity's start handler treats null as not ready.
+     * Null until sendaudio succeeds for the uuid held in audioUuid; the activity's start handler
+     * treats null as not ready. Asking for a different uuid clears it again.
      */
     private FMReponse fmReponse;
+
+    /**
+     * The uuid of the last audio practice asked for; fmReponse, when set, belongs to it.
+     */
+    private String audioUuid;
 
     public FMReponse getFmReponse() {
         return fmReponse;
@@ -31,6 +37,17 @@
 
     public void setFmReponse(FMReponse fmReponse) {
         this.fmReponse = fmReponse;
+    }
+
+    public String getAudioUuid() {
+        return audioUuid;
+    }
+
+    /**
+     * True only when a response is stored and it was fetched for the given uuid.
+     */
+    public boolean hasAudioFor(String uuid) {
+        return fmReponse != null && sameUuid(uuid, audioUuid);
     }
 
     public static YPFirstViewModel getInstance() {
@@ -69,6 +86,9 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        // Forget the practice so a callback that still arrives for it is ignored.
+        audioUuid = null;
+        fmReponse = null;
         // Dropping the reference means the next getInstance builds a fresh model with no stored
         // response.
         if (instance != null) {
@@ -80,16 +100,33 @@
 
     //音频练习
     public void sendaudio(String uuid){
+        // A different practice must not be started with the audio of the previous one, so the
+        // stored response is dropped until the new one arrives.
+        if (!sameUuid(uuid, audioUuid)) {
+            fmReponse = null;
+        }
+        audioUuid = uuid;
+        final String requestedUuid = uuid;
         QuestionRequest questionRequest = new QuestionRequest();
         questionRequest.setUuid(uuid);
         ApiRetrofit.getInstance().doPost("practice/audioPractice", questionRequest,getCalllist(), new ResultCallback<FMReponse>() {
             @Override
             public void onError(Call<FMReponse> call, Throwable e) {
+                // An error for a practice that has since been replaced says nothing about the
+                // current one.
+                if (!sameUuid(requestedUuid, audioUuid)) {
+                    return;
+                }
                 setThrowable(e);
             }
 
             @Override
             public void onResponse(FMReponse o) {
+                // A late reply for a practice that has since been replaced must not overwrite the
+                // current one.
+                if (!sameUuid(requestedUuid, audioUuid)) {
+                    return;
+                }
                 fmReponse = o;
                 // Listeners are told with code 0 only after fmReponse is set, so they can read it
                 // at once.
@@ -97,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Sends the audio practice request again for the last uuid, e.g. after an error was reported.
+     * Returns false, without sending anything, when no practice has been asked for yet.
+     */
+    public boolean reloadaudio() {
+        if (audioUuid == null) {
+            return false;
+        }
+        sendaudio(audioUuid);
+        return true;
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
